A newly created tab bar opens with no tab selected, so nothing is highlighted until the user taps. It should open on the first tab without reporting that selection to the item click listener. A tap on the first tab then counts as a repeat until another tab is chosen.

The init block calls initView and nothing else, and initView finishes after filling tabRedDots without selecting anything. Only then does the currentTab initializer run and store -1, which matches none of the tab indices. A new bar therefore has no current tab, and its first tab looks no different from the rest. The host probably opens on its first page, so the bar and the content disagree from the start.

The obvious fix is to call setCurrentTab(0) at the end of initView, but that alone does not work. Kotlin runs property initializers and init blocks in source order, so while initView runs, currentTab still holds the JVM default of 0. setCurrentTab should skip a request for the tab that is already current, so the request for 0 would be dropped, and the initializer would then overwrite the field with -1. The declaration therefore has to move above the init block, and its comment, which tells initView not to touch the field, has to state the new ordering rule instead.

I prefer this to starting currentTab at 0, because the field would then claim a selection that no view displays. Setting only the first view's selected flag is also wrong, because currentTab would stay at -1 and disagree with the highlight. With the declaration moved, the call sees -1, 0 differs from it, and the normal selection path updates both the views and the field. No caller can have registered a listener while the constructor is running, so this first selection is reported to nobody.

Take a bar that has just been built and a tap on index 0. Today currentTab goes from -1 to 0 and the tap counts as a change; afterwards currentTab is already 0, so the tap is a repeat. A first tap on index 1 is a change in both cases, from -1 today and from 0 afterwards. Any host that waits for that first tap on index 0 to load its page still has to be checked. A test should pin down that only the first tab is selected after construction, that tapping it then reports nothing, and that tapping index 1 and then index 0 reports both.

@@ -23,15 +23,16 @@
     private val tabTexts = ArrayList<TextView>()
     private val tabRedDots = ArrayList<View>()
 
+    /**
+     * This must stay above the init block, because initView selects the first tab through
+     * setCurrentTab, which compares against it. Declared below, it would still read 0 at that
+     * point, and the selection would be skipped.
+     */
+    private var currentTab = -1
+
     init {
         initView()
     }
-
-    /**
-     * This is declared after the init block, so it is set to -1 only after initView has run, and
-     * initView must not read or write it.
-     */
-    private var currentTab = -1
 
     private fun initView() {
 
@@ -83,6 +84,10 @@
         // 中间是添加 跳过
         tabRedDots.add(ivTabRedDot4)
         tabRedDots.add(ivTabRedDot5)
+
+        // The bar opens on the first tab. No listener can be set during construction, so this
+        // selection is not reported.
+        setCurrentTab(0)
     }
 
     /**
